Dismissing the special intro sends the user straight to the main screen. While a special intro is enabled, a first-time user is therefore never asked for a language, and a configured announcement is never shown. The splash also forgets its progress when the activity is recreated: without a chosen language, an announcement that was already opened is opened again. After the special intro, the announcement and the first-run language choice should follow as they do without one. A recreated splash should resume at the step it had reached, and should not open the next screen twice.

The splash is meant to go through a special intro, an announcement and a first-run language chooser before the main screen. In proceedFromSplash the special intro branch calls showSpecialIntro and returns, and the comment there says that this skips the announcement and the language chooser. The dismiss listener then calls navigateToMain directly. So nothing ever comes back to the two later steps once an intro has been shown.

The effect depends only on configuration. Suppose isSpecialIntroEnabled is true, specialIntroHtml holds a page, announcementImageUrl is set and no language is chosen yet. Today the user sees the page, presses the button and leaves for the main screen, with no announcement and no language question. As long as the intro stays enabled, every later launch behaves the same way, so the chooser that is meant for the first run never appears.

The simplest repair would be to have the listener call proceedFromSplash instead of navigateToMain. That alone loops, because the first condition still holds and the same intro opens again. The method needs to know that the intro is over. I could move the announcement and language parts into a second method and call that from the listener, which would be enough for a single activity instance.

The second half of the problem is why I prefer an explicit step. None of the progress is saved today, so a recreated activity evaluates the whole sequence from the top. If the announcement is open on a first run and the activity is recreated underneath it, the result callback finds no language and does nothing. The new instance then runs proceedFromSplash and launches the announcement a second time. Once the intro leads on to the announcement, a bare method split would make this worse, because the intro would be replayed as well.

I therefore keep one integer field, step, with four values: special intro pending, announcement pending, announcement open, and language. It is written in onSaveInstanceState and read back in onCreate when there is a saved bundle. An integer goes into a Bundle directly and needs no conversion. With no saved state the field starts at STEP_SPECIAL_INTRO, so an ordinary launch begins exactly where it does now.

The announcement needs two values because the present code relies on a local fact. The last branch navigates only if announcementUrl is empty, which really means that no announcement is open. A recreated instance that skips the announcement step cannot conclude that from the URL. With STEP_ANNOUNCEMENT_OPEN set just before the launch, the last branch can ask the real question, and the result callback moves the field to STEP_LANGUAGE when the announcement closes. If the splash is recreated while the announcement is still on top and a language is set, it waits for that result instead of starting the main screen over it.

I keep the chooser showing under the announcement on a first run. The existing comment describes that as deliberate, and the missing steps do not require a different order. Without an intro, a first run with an image URL still launches the announcement and then shows the chooser. With a language set and no image URL, the step becomes STEP_LANGUAGE and navigateToMain runs at once, as it does today.

With the example configuration above, the first call now shows the page and returns with step still at STEP_SPECIAL_INTRO. Dismissal sets STEP_ANNOUNCEMENT and calls proceedFromSplash again. That call passes over the intro, sets STEP_ANNOUNCEMENT_OPEN, launches the announcement and shows the chooser beneath it. When the announcement closes, the callback sets STEP_LANGUAGE and leaves the chooser in place, and choosing a language leads to the main screen.

For the recreation case, take a saved step of STEP_ANNOUNCEMENT_OPEN and no language. The present lines would look at announcementImageUrl again and launch a second announcement. The new lines skip both earlier blocks and show only the chooser, whether or not the result has arrived by then. If the activity is recreated while the intro itself is open, the saved step is still STEP_SPECIAL_INTRO, so the intro is shown again. I think that is right, because the user has not dismissed it yet.

There is one more hazard in a recreated splash. The announcement result can call navigateToMain while the startup work of the new instance is probably still waiting to call proceedFromSplash. The scope is cancelled only in onDestroy, and Android may run that well after an activity starts finishing. Both paths could then open the next screen. A check of isFinishing and isDestroyed at the top of proceedFromSplash closes that gap, and it also keeps a late dismiss callback from showing a dialog on a destroyed activity.

Callers should see little of this. The existing splash and main screen tests start IntroActivity through a support helper, and the class name and the way it is launched stay as they are. What does change for users is that an enabled intro is now followed by a configured announcement, including for people who already have a language. I still have to check whether any test expects the main screen directly after the intro, since that expectation would have to follow the new order.

Tests should pin down the intro with no language set, where dismissal must show the chooser and not leave the splash. A second case needs the intro, an image URL and a chosen language, with the announcement launched once and the main screen opened only after its result. A third should recreate the activity with the announcement open and no language, and check that no second announcement starts. A last one should deliver the result to a recreated splash that has a language, let the pending startup work run, and count a single start of the next screen.

@@ -31,6 +31,8 @@
  * 2. Special intro from Remote Config (skippable)
  * 3. Announcement from Remote Config
  * 4. Language chooser (first-time only)
+ *
+ * The steps run in this order, and a recreated activity resumes at the step it had reached.
  */
 class IntroActivity : AppCompatActivity() {
 
@@ -40,14 +42,32 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    private companion object {
+        const val STATE_STEP = "intro_step"
+
+        const val STEP_SPECIAL_INTRO = 0
+        const val STEP_ANNOUNCEMENT = 1
+        /** The announcement was launched and has not returned its result yet. */
+        const val STEP_ANNOUNCEMENT_OPEN = 2
+        const val STEP_LANGUAGE = 3
+    }
+
+    /** The step the splash has reached; saved so that recreation does not repeat finished steps. */
+    private var step = STEP_SPECIAL_INTRO
+
     /** The main screen starts when the announcement closes, unless the language chooser is still open. */
     private val announcementLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        step = STEP_LANGUAGE
         if (LanguageManager.isLanguageSet(this)) navigateToMain()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_SPECIAL_INTRO)
+        }
 
         val logoIcon = findViewById<ImageView>(R.id.logoIcon)
         val titleMission = findViewById<TextView>(R.id.titleMission)
@@ -94,34 +114,45 @@
     }
 
     private fun proceedFromSplash() {
+        // The announcement result can already have left a recreated splash before this runs.
+        if (isFinishing || isDestroyed) return
+
         val cfg = RemoteConfigManager
 
         // Step 2: Special Intro (if enabled and has content)
-        if (cfg.isSpecialIntroEnabled) {
-            val html = cfg.specialIntroHtml
-            if (html.isNotEmpty()) {
-                showSpecialIntro(html)
-                // Returning here skips the announcement and the language chooser; only the dismiss
-                // listener moves on.
-                return // navigateToMain is called when the intro is dismissed
+        if (step == STEP_SPECIAL_INTRO) {
+            if (cfg.isSpecialIntroEnabled) {
+                val html = cfg.specialIntroHtml
+                if (html.isNotEmpty()) {
+                    showSpecialIntro(html)
+                    // The step stays current while the intro is open; only the dismiss listener
+                    // moves on.
+                    return // proceedFromSplash is called again when the intro is dismissed
+                }
             }
+            step = STEP_ANNOUNCEMENT
         }
 
         // Step 3: Announcement (if image URL present)
-        val announcementUrl = cfg.announcementImageUrl
-        if (announcementUrl.isNotEmpty()) {
-            val intent = Intent(this, AnnouncementActivity::class.java)
-            intent.putExtra("image_url", announcementUrl)
-            intent.putExtra("click_url", cfg.announcementClickUrl)
-            // No return here, so a first run's language chooser shows under the announcement; the
-            // main screen starts only when the announcement closes.
-            announcementLauncher.launch(intent)
+        if (step == STEP_ANNOUNCEMENT) {
+            val announcementUrl = cfg.announcementImageUrl
+            if (announcementUrl.isNotEmpty()) {
+                step = STEP_ANNOUNCEMENT_OPEN
+                val intent = Intent(this, AnnouncementActivity::class.java)
+                intent.putExtra("image_url", announcementUrl)
+                intent.putExtra("click_url", cfg.announcementClickUrl)
+                // No return here, so a first run's language chooser shows under the announcement;
+                // the main screen starts only when the announcement closes.
+                announcementLauncher.launch(intent)
+            } else {
+                step = STEP_LANGUAGE
+            }
         }
 
         // Step 4: Language chooser (first-time only)
         if (!LanguageManager.isLanguageSet(this)) {
             showLanguageChooser()
-        } else if (announcementUrl.isEmpty()) {
+        } else if (step != STEP_ANNOUNCEMENT_OPEN) {
             navigateToMain()
         }
     }
@@ -145,10 +176,11 @@
             .create()
 
         // Fires for back-press dismissal and for the ENTER button alike, so both paths reach the
-        // next screen.
+        // next step.
         dialog.setOnDismissListener {
-            // After special intro dismissed, go straight to main
-            navigateToMain()
+            // After special intro dismissed, continue with announcement / language / main
+            step = STEP_ANNOUNCEMENT
+            proceedFromSplash()
         }
 
         // The button is added after show() so it is layered on top of the WebView content.
@@ -199,6 +231,11 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
